Paging in the all-articles list breaks down after a refresh. Once the end has been reached, a refreshed first page never offers load-more again, and a refresh that gets no answer stops paging altogether. Load-more also crashes when the last row is not an article with a publish time, shows repeated articles twice, and can append a late older page to a freshly replaced list. Paging should follow the rows actually shown, survive refreshes and view re-creation, and show the end of the list as soon as the first page reports it.

The paging state of this list lives in two places that drift apart. One is `isHaved_Buttom`, which `dataFristArticles` sets and `loadData` checks before it sends a load-more request. The other is the no-more-data flag inside the `SmartRefreshLayout`, which `dataButtomArticles` turns on when a reply is null or empty. Neither side updates the other, and most of the faults follow from that.

The clearest case is a refresh after the end of the list. The user scrolls down until an empty reply arrives, and `setNoMoreData(true)` is called. Then `UPDATA_HEADLINE_HEAVT` arrives and a new first page comes back with `isHavedButtom` equal to true. Under the present lines `isHaved_Buttom` becomes true, but `dataFristArticles` does not touch the layout, so its footer still says that there is nothing more. Pull-to-refresh is switched off in `initView`, so the layout has no refresh gesture of its own that might clear the flag.

The opposite mismatch exists too. If the first page comes back with `isHavedButtom` equal to false, `loadData` sends nothing on load-more, but the layout is not told and goes on offering it. I want a single function that derives the footer from `isHaved_Buttom`, called wherever that field changes. With it, a first page with true gives `setNoMoreData(false)` and a first page with false gives `setNoMoreData(true)`. An empty older page sets the field to false and uses the same function.

The next problem is the reset before a first-page request. Both `loadData` and the event handler set `isHaved_Buttom` to false and rely on the reply to set it again. If the request fails, `dataFristArticles` is probably never called, so the old rows stay on screen while load-more is dead until some later refresh succeeds. I prefer to leave the field alone when the request goes out and change it only when the new rows arrive. Until then the old rows are still the list, and paging through them is still correct.

That choice has a cost, because an older page requested for the old rows can be answered after the new first page has replaced them. This can already happen today if the request goes out just before the refresh. `dataButtomArticles` would then append articles that follow a row no longer in the list, possibly leaving a gap in time. I therefore keep a second field, `isRequested_Buttom`, which becomes true when an older page is requested and false when the first page replaces the rows. A reply that arrives while it is false is dropped without touching either adapter.

This does not cover every ordering. If the user asks for an older page of the new rows before the late reply for the old rows arrives, the late one is accepted, because `dataButtomArticles` receives only the articles and not the `lastTime` they answer. Closing that gap means carrying the cursor through the presenter and the contract, which is a wider change than this file. The remaining window needs a refresh and two overlapping requests, so I accept it.

The cursor is the next weakness. `loadData` reads `data.last().newsBean!!.publishTime!!`, and its own comment admits that this throws when the last row has no article or no time. Take a list whose last article has `publishTime` T5 and is followed by a row without a `newsBean`. The present lines throw a `NullPointerException` on load-more. The new lines search backwards for the last row that has a `publishTime` and send T5 as `lastTime`. When the last row is an ordinary article, the value sent is the same as now.

If the list is empty, no request goes out, as today. If there are rows but none has a `publishTime`, there is no cursor to send, so load-more does nothing instead of throwing. I do not mark that as the end of the list, because the server has not said so.

Repeated articles come from the same cursor. If the server treats `lastTime` as inclusive, or if load-more fires twice before the first reply arrives, a reply contains articles that are already shown, and `addData(beans)` adds them again. For example, with articles a, b and c shown and a reply of c and d, the present lines give a, b, c, c, d. The new lines compare each `newsId` with those in the list and give a, b, c, d. Rows with a missing or empty `newsId` cannot be compared, so they are always kept.

A reply made up entirely of known articles needs a decision. It is tempting to treat it as the end of the list, but it may just be the second answer to the same cursor, arriving after the first answer added its rows. Ending the list there would hide older articles that do exist. So such a reply adds nothing and leaves `isHaved_Buttom` alone, and only a null or empty reply marks the end, as it does now.

I also considered blocking a second load-more while one is outstanding. That would avoid the duplicate request, but it needs a reliable signal that the first one has failed, and it would stall paging if that signal never came. Filtering by `newsId` makes the second answer harmless and cannot get stuck, so it is the safer option.

The footer function must tolerate a missing view. `dataFristArticles` does not use the view today, so a reply arriving when the fragment has none still fills the adapter, and using `view!!` there would add a crash. I use a safe call instead, which also means that an empty older page no longer throws in that situation. Because the adapter and the fields belong to the fragment, they can outlive a view, and a new `SmartRefreshLayout` starts without the end-of-list flag. `initView` therefore applies the state again if there are already rows. With no rows it leaves the footer alone, since `isHaved_Buttom` starts as false and would wrongly announce the end before anything has loaded.

The first-page request is written out twice, in `loadData` and in the event handler, with the same `type` of 0. Since the reset disappears from both, I move the request into one function so that the two cannot diverge again. The keys `type` and `lastTime` and the presenter methods stay as they are. `HeadLinesHeavyFragment` creates this fragment through `newInstance()` and adds it to its own fragments, and that needs no change.

Tests should drive the view methods with a fake presenter. They should pin that a first page with `isHavedButtom` true clears the footer after an empty older page, and that load-more still sends a request after a refresh that was never answered. They should also check that a last row without an article yields the previous article's time, and that a reply of c and d after a, b and c adds only d. Finally, an older page that arrives after the first page was replaced, with no new load-more in between, must leave the rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged article list in which one row embeds a horizontal strip of hot subjects, and lets
  * the user open articles, open subjects and follow or unfollow them. loadData asks the presenter
- * for the first page or, on load-more, for older articles keyed by the last row's publishTime.
- * Replies come back through dataFristArticles, dataButtomArticles and dataHotsSubjects. The strip
- * adapter is passed into the list adapter, so subject changes notify both. isHaved_Buttom, set by
- * the first-page reply, decides whether load-more sends anything.
+ * for the first page or, on load-more, for older articles keyed by the publishTime of the last row
+ * that has one. Replies come back through dataFristArticles, dataButtomArticles and
+ * dataHotsSubjects. The strip adapter is passed into the list adapter, so subject changes notify
+ * both. isHaved_Buttom, set by the first-page reply and cleared by an empty older page, decides
+ * whether load-more sends anything and what the footer of the refresh layout shows.
  */
 package com.raltaren.laohucaijing.ui.news
 
@@ -43,13 +44,22 @@
 class ArticleListAllFragmentNews : BaseKotlinListFragmentToSignNew<ArticleListAllPresenter>(), ArticleListAllContract.View {
 	/**
 	 * A null or empty reply marks the end of the list: the refresh layout stops offering load-more
-	 * and no rows are added.
+	 * and no rows are added. Articles that the list already shows are skipped. A reply to a request
+	 * made for rows that a new first page has replaced since is dropped.
 	 */
 	override fun dataButtomArticles(beans: List<ArticleListAllBean>?) {
+		if (!isRequested_Buttom) {
+			return
+		}
 		if (beans.isNullOrEmpty()) {
-			view!!.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).setNoMoreData(true)
+			isHaved_Buttom = false
+			showButtomState()
 		} else {
-			mRecyclerAdapterNew.addData(beans)
+			// A page without new articles is not the end: it can be a second reply to one cursor.
+			val newBeans = articlesNotShown(beans)
+			if (newBeans.isNotEmpty()) {
+				mRecyclerAdapterNew.addData(newBeans)
+			}
 		}
 		// Both adapters are redrawn on either branch, so the embedded strip refreshes along with
 		// the list.
@@ -58,11 +68,15 @@
 	}
 
 	/**
-	 * Replaces every row; isHavedButtom controls whether later load-more calls send a request.
+	 * Replaces every row and restarts paging from the new ones; isHavedButtom controls whether
+	 * later load-more calls send a request and whether the footer offers them.
 	 */
 	override fun dataFristArticles(beans: List<ArticleListAllBean>, isHavedButtom: Boolean) {
 		mRecyclerAdapterNew.setNewData(beans)
 		isHaved_Buttom = isHavedButtom
+		// An older page still on its way belongs to the rows that were just replaced.
+		isRequested_Buttom = false
+		showButtomState()
 	}
 
 	override fun dataHotsSubjects(beans: ArrayList<SubjectDetailsBean>) {
@@ -108,10 +122,25 @@
 	}
 
 	/**
-	 * Reset to false before each first-page request, so load-more stays inert until that reply
-	 * arrives.
+	 * Whether older articles exist below the rows now in the list. It changes only when a reply
+	 * arrives, so a first-page request that fails leaves paging through the old rows intact.
 	 */
 	private var isHaved_Buttom = false
+
+	/**
+	 * True once an older page has been requested for the rows now in the list; a new first page
+	 * sets it back to false.
+	 */
+	private var isRequested_Buttom = false
+
+	/**
+	 * Brings the footer of the refresh layout in line with isHaved_Buttom. A reply may arrive while
+	 * the fragment has no view; initView then applies the state to the next one.
+	 */
+	private fun showButtomState() {
+		view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.setNoMoreData(!isHaved_Buttom)
+	}
+
 	override fun initPresenter() {
 		mPresenter?.init(this)
 	}
@@ -126,6 +155,11 @@
 		// or by the UPDATA_HEADLINE_HEAVT event.
 		view!!.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).setEnableRefresh(false)
 		view!!.findViewById<RecyclerView>(R.id.recyclerView_list)?.adapter = mRecyclerAdapterNew
+		// Rows and paging state can outlive a view, but a new refresh layout knows nothing of them.
+		// Without rows the footer stays as it is, because no reply has told where the list ends.
+		if (!mRecyclerAdapterNew.data.isNullOrEmpty()) {
+			showButtomState()
+		}
 		mRecyclerAdapterNew.setOnItemClickListener { adapter, view, position ->
 			if (!DeviceUtils.isFastDoubleClick()) {
 				val bean = mRecyclerAdapterNew.data[position] as ArticleListAllBean
@@ -176,23 +210,36 @@
 
 	override fun loadData(loadType: Int) {
 		if (loadType == loadMore) {
-			if (isHaved_Buttom) {
-				if (!mRecyclerAdapterNew.data.isNullOrEmpty()) {
-					val hashMap = HashMap<String, Any>()
-					// The paging cursor is the last row's publishTime, so that row must carry a
-					// newsBean with a publishTime or the !! throws.
-					hashMap["lastTime"] = mRecyclerAdapterNew.data.last().newsBean!!.publishTime!!
-					mPresenter?.postButtomArticles(hashMap)
-				}
-			}
+			requestButtomPage()
 		} else {
-			isHaved_Buttom = false
-			val hashMap = HashMap<String,Any>()
-			// Type 0 requests the first page, the same value the UPDATA_HEADLINE_HEAVT handler
-			// sends.
-			hashMap["type"] = 0
-			mPresenter?.postFristPageArticles(hashMap)
-		}
+			requestFristPage()
+		}
+	}
+
+	/**
+	 * Asks for the first page. The rows and the paging state stay as they are until
+	 * dataFristArticles replaces them.
+	 */
+	private fun requestFristPage() {
+		val hashMap = HashMap<String, Any>()
+		// Type 0 requests the first page.
+		hashMap["type"] = 0
+		mPresenter?.postFristPageArticles(hashMap)
+	}
+
+	/**
+	 * Asks for the articles older than those in the list. Sends nothing when the end has been
+	 * reached or when no row can serve as the paging cursor.
+	 */
+	private fun requestButtomPage() {
+		if (!isHaved_Buttom) {
+			return
+		}
+		val lastTime = lastArticleTime() ?: return
+		val hashMap = HashMap<String, Any>()
+		hashMap["lastTime"] = lastTime
+		isRequested_Buttom = true
+		mPresenter?.postButtomArticles(hashMap)
 	}
 
 	private val mTopSubjectRecyclerAdapter by lazy {
@@ -237,15 +284,37 @@
 		ArticleListAllAdapter(mActivity,mTopSubjectRecyclerAdapter,topSubjectSpacesItemDecoration)
 	}
 
+	/**
+	 * The publishTime of the last row that has one, or null when there is none. Rows without an
+	 * article may stand at the end of the list, so the last row alone is not enough.
+	 */
+	private fun lastArticleTime(): Any? {
+		return mRecyclerAdapterNew.data.lastOrNull { it.newsBean?.publishTime != null }?.newsBean?.publishTime
+	}
+
+	/**
+	 * Returns the beans whose newsId is not in the list yet, in their given order. Beans without a
+	 * newsId cannot be compared and are always kept.
+	 */
+	private fun articlesNotShown(beans: List<ArticleListAllBean>): List<ArticleListAllBean> {
+		val shownIds = HashSet<String>()
+		for (row in mRecyclerAdapterNew.data) {
+			row.newsBean?.newsId?.let { shownIds.add(it) }
+		}
+		return beans.filter { bean ->
+			val newsId = bean.newsBean?.newsId
+			// add returns false for an id that is already known, which also drops repeats within
+			// the page itself.
+			newsId.isNullOrEmpty() || shownIds.add(newsId)
+		}
+	}
+
 	override fun onMessageEvent(event: MessageEvent) {
 		super.onMessageEvent(event)
 		when(event.eventCode){
-			// Repeats the first-page request from loadData, resetting isHaved_Buttom first.
+			// Sends the same first-page request as loadData.
 			EventConstants.UPDATA_HEADLINE_HEAVT->{
-				isHaved_Buttom = false
-				val hashMap = HashMap<String, Any>()
-				hashMap["type"] =  0
-				mPresenter?.postFristPageArticles(hashMap)
+				requestFristPage()
 			}
 			EventConstants.JUMP_HEADLINE_SUBJECT_REFRESH->{
 				// Asks the presenter for hot subjects; the reply comes back through
